The test helper that adds a contact can only give it exactly one phone number. Real address books often hold a contact with several numbers, such as a mobile and a work line, and sometimes a contact with no number at all. Tests cannot set up either case today, so the phone book, search and dialing behaviour for them goes unchecked. I want a way to add a contact with any number of phone numbers, stored the way a contacts app stores them. Existing calls with a single number must keep producing exactly the same rows.

Today `addContact(String name, String number, int starred, boolean photo)` writes one raw contact with the starred flag. It then adds a structured-name data row and a single phone data row, reusing one `ContentValues` that carries the raw contact id. If a photo is asked for, it adds a 40 x 40 PNG photo row. The single `String number` parameter is the only limit. The data table can hold any number of phone rows for one raw contact, which is how a contacts app keeps a mobile and a work number, but the helper has no way to write a second one.

That is a real gap for a dialer. The phone book tests call `addContact("Bob Brown", "+1 555 0102", 0, false)` and `addContact("Anna Lee", "5550103", 1, true)`, so every contact they see has exactly one number. Several cases go untested: a contact listed once versus once per number, a search hitting the second number, and a contact with no number being left out of a dial list. The app probably reads its contacts through a cursor over phone data rows, so the number of rows per contact matters to it.

I'll add a second form, `addContact(String name, int starred, boolean photo, String... numbers)`, that writes one phone row per number in the order given. The existing four-argument method keeps its signature and delegates to it with its single number. A varargs tail seems best because a test reads naturally as `addContact("Anna Lee", 1, true, "5550103", "5550199")`, and the zero-number case costs nothing.

There is no overload ambiguity. A call like `addContact("Bob Brown", "+1 555 0102", 0, false)` has a String in second place, so it can only match the old form. The new form needs an int there.

I thought about also setting `Phone.TYPE` labels or marking the first number primary with `Data.IS_PRIMARY`. I decided against both. Marking a primary would change the rows the existing one-number calls produce, and callers must get what they get today. Type labels would put a column into every phone row whose handling by the host stand-in for the contacts provider still has to be checked. Plain extra rows use exactly the insert path that already works, so the behaviour rests only on what the file already does.

Inside the body, the name row is written first, unchanged. Then `StructuredName.DISPLAY_NAME` is removed and the mimetype switched to `Phone.CONTENT_ITEM_TYPE`. A loop then puts each number into `Phone.NUMBER` and inserts, overwriting the previous number each time. The photo branch already calls `values.remove(Phone.NUMBER)` before switching mimetype, and removing a key that was never put is harmless. So with zero numbers the photo row still comes out clean, holding only the raw contact id, the photo mimetype and the PNG bytes.

For a concrete comparison, take `addContact("Bob Brown", "+1 555 0102", 0, false)`. Today it writes a raw contact with STARRED 0, a name row "Bob Brown" and one phone row "+1 555 0102". Through the delegate it writes exactly those three rows in the same order. With the new form, `addContact("Anna Lee", 1, true, "5550103", "5550199")` writes a starred raw contact, a name row, phone rows "5550103" then "5550199", and the photo row. `addContact("Nobody Reachable", 0, false)` writes only the raw contact and its name row.

Both javadocs need to describe the right thing. The old one still says "its name and phone data rows". I keep it on the one-number form and give the new form its own comment naming one phone row per number, in order, and none if no number is given. A test built on this should pin down two things: a contact with two numbers can be found by either number, and a contact with no number does not show up where the dialer lists callable entries.

@@ -71,6 +71,14 @@
 
     /** As a contacts app adds one: a raw contact, then its name and phone data rows, and a 40 x 40 photo if asked. */
     public static void addContact(String name, String number, int starred, boolean photo) throws IOException {
+        addContact(name, starred, photo, number);
+    }
+
+    /**
+     * The same for a contact with any count of numbers, as a contacts app keeps a mobile and a work
+     * line: one phone data row for each number, in the order given, and none if no number is given.
+     */
+    public static void addContact(String name, int starred, boolean photo, String... numbers) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(RawContacts.STARRED, starred);
@@ -82,8 +90,10 @@
         resolver.insert(Data.CONTENT_URI, values);
         values.remove(StructuredName.DISPLAY_NAME);
         values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
-        resolver.insert(Data.CONTENT_URI, values);
+        for (String number : numbers) {
+            values.put(Phone.NUMBER, number);
+            resolver.insert(Data.CONTENT_URI, values);
+        }
         if (photo) {
             values.remove(Phone.NUMBER);
             values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
